Setting cardBorder, cardBorderColor, cardBackgroundColor or cardRadius on a RichCardView that already shows a card or carousel has no visible effect until richCard is assigned again, and that assignment calls the listener again for a card. A later style change should reach what is on screen without that extra call. This should also work from inside the listener, where richCard should already hold the new card.

The four styling fields are plain properties, so writing to one only stores a value. The child views receive these values inside updateView, which runs when richCard is assigned. With a RichCard.Card on screen and cardBorder at 0, setting cardBorder to 4 leaves cardView with the 0 it got from setAttributes. There is already a setRichCardBorderColor extension on this view taking a colour, which probably writes cardBorderColor, so whether the colour shows depends on whether it arrives before the card.

The obvious shortcut is to call updateView from each styling setter. I reject it because the Card branch ends with listener?.invoke(richCard), so four style changes would report the same card four more times, and the child would also be handed its data again each time. What I need is only the styling part of each branch. I move that into applyStyle, which updateView calls at the same point as before, ahead of the data. Each styling setter stores its value and then calls applyStyle if richCard is not null. In the example above, cardView.setAttributes now receives 4 with the other three current values, and the listener stays silent.

For a carousel, the existing code detaches the listener around setCardAttributes and reattaches it before the data is set. I keep that bracket inside applyStyle, because it suggests that applying attributes can refresh the carousel and trigger callbacks. It also suggests that pages already built pick up the new values, but that still has to be checked on a carousel that is already displayed.

The order inside the richCard setter matters too. It calls updateView first and stores the field afterwards, so a listener that picks a border colour for the card it receives would run while richCard still holds the previous value. If that value is null, the new colour would reach no child; if it is a carousel, the colour would go to the hidden carouselView. I therefore store the field first, as the listener setter already does. As a consequence, a listener that reads richCard now sees the new card, and a listener that assigns another card is no longer overwritten when the outer setter finishes. Assigning null still leaves the last child as it was, and later style changes then do not touch that child.

During construction richCard is null, so filling the fields from XML pushes nothing to a child. The comments saying that later changes do not restyle have to be corrected. A test should show a card, change each field and check that cardView gets the new value while the listener count stays at one. It should repeat the check with a carousel, and also change cardBorderColor from inside the listener on the first card assigned.

@@ -2,7 +2,8 @@
  * Renders a RichCard domain value inside a data-binding layout that holds a single-card view and
  * carousel views. Styling attributes are read from XML once in init into public fields. Assigning
  * richCard then picks which child is visible and pushes those fields, plus the click listener,
- * into that child. So styling fields should be set before richCard is assigned.
+ * into that child. Changing a styling field afterwards pushes the styling into that child again,
+ * without reassigning its data or calling the listener.
  */
 package com.orange.omnis.library.microapp.ui
 
@@ -42,22 +43,39 @@
         true
     )
     /**
-     * Border width in pixels. These four styling fields reach the child views only when richCard
-     * is assigned, so changing them later does not restyle a card already shown.
+     * Border width in pixels. These four styling fields reach the child views when richCard is
+     * assigned, and again whenever one of them is set while richCard is not null.
      */
     var cardBorder: Int = 0
+        set(value) {
+            field = value
+            richCard?.let { applyStyle(it) }
+        }
     var cardBorderColor = ContextCompat.getColor(context, R.color.transparent)
+        set(value) {
+            field = value
+            richCard?.let { applyStyle(it) }
+        }
     var cardBackgroundColor = ContextCompat.getColor(context, R.color.transparent)
+        set(value) {
+            field = value
+            richCard?.let { applyStyle(it) }
+        }
     var cardRadius: Float = 0f
+        set(value) {
+            field = value
+            richCard?.let { applyStyle(it) }
+        }
 
     /**
      * RichCard can be either a Card or a Carousel.
      */
     var richCard: RichCard? = null
         set(value) {
+            // Stored first, so a listener that changes the styling restyles the new card.
+            field = value
             // Assigning null leaves whichever child was last shown untouched.
             value?.let { updateView(it) }
-            field = value
         }
 
     var listener: ((RichCard.Card) -> Unit)? = null
@@ -110,7 +128,7 @@
                 binding.cardView.visibility = View.VISIBLE
                 binding.carouselView.visibility = View.GONE
                 binding.carouselBetaView.visibility = View.GONE
-                binding.cardView.setAttributes(cardBorder, cardBorderColor, cardBackgroundColor, cardRadius)
+                applyStyle(richCard)
                 binding.cardView.richCard = richCard
                 // The Card branch calls the listener with the card as soon as it is assigned.
                 listener?.invoke(richCard)
@@ -119,9 +137,22 @@
                 binding.cardView.visibility = View.GONE
 
                 binding.carouselView.visibility = View.VISIBLE
+                applyStyle(richCard)
+                binding.carouselView.richCard = richCard
+            }
+        }
+    }
+
+    /**
+     * Pushes the styling fields into the child that displays richCard, leaving its data alone.
+     */
+    private fun applyStyle(richCard: RichCard) {
+        when (richCard) {
+            is RichCard.Card ->
+                binding.cardView.setAttributes(cardBorder, cardBorderColor, cardBackgroundColor, cardRadius)
+            is RichCard.Carousel -> {
                 // The carousel's listener is cleared while attributes are applied and reattached
-                // before its data is set, so it holds the current callback when it receives the
-                // carousel.
+                // right after, so it holds the current callback when it receives its data.
                 binding.carouselView.listener = null
                 binding.carouselView.setCardAttributes(
                     cardBorder,
@@ -130,7 +161,6 @@
                     cardRadius
                 )
                 binding.carouselView.listener = listener
-                binding.carouselView.richCard = richCard
             }
         }
     }
